The three clock checks in GreetingHelper print a verdict but never the readings behind it. Because each condition reads the clock afresh, a clock that is set back mid-check can still yield "Ok, time still moving forward" or "Time stood still!", and nobody can tell afterwards.

We want every check to leave a diagnostic record of the readings it compared, through standard Java logging under the class's own name. Ordinary runs should stay at a fine level; a clock seen going backwards should be a warning, which default logging settings will show. The printed lines must stay as they are.

compareClockTime, checkTimeDirection and checkTimeDrift all have the same shape. Each stores a starting value in now, reads the clock again inside the first condition, and, if that reading is not smaller, reads it once more inside the else-if. Only now has a name. The re-reads are compared and dropped, so once the line is printed there is no way to learn which numbers led to it.

That matters because the two conditions look at different readings. Take now=42 with re-reads of 42 and 41. The first condition asks whether 42 is below 42, which is false. The second asks whether 41 equals 42, which is also false. The method lands in the last branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

There is a second misleading sequence. With now=42 and re-reads of 43 and 42, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and then back. Only a backward step that shows up in the very first re-read produces the "Time travelling, woo hoo!" line.

One answer would be to take a single re-read and branch on it, which would make the verdicts consistent. That changes which line gets printed for some sequences, and the comment on compareClockTime describes the repeated reading as the way these methods work. The need here is to see what happened, so I keep the branching and the three texts and make the readings observable.

To do that I have to hold each re-read in a local variable. The first goes into first and is tested against now. If it is smaller, the method prints its line, records the readings and returns. Otherwise the clock is read into second, and the equality test uses that. The number of reads and their order stay the same: one re-read on the early path, two on the other. Reading both up front would be shorter, but it would add a clock call to the early path for no benefit.

For the destination I choose java.util.logging, since it comes with the platform and this class imports nothing beyond java.util. More System.out output would mix diagnostics into the lines a caller already gets and could not be turned off. A logger named after the class can be tuned on its own. If the program declares Java modules, the logging module has to be readable there; that is probably not a concern, but it is worth a quick check.

The recording itself belongs in one shared method, because three copies of the level decision and the message would drift apart. It takes the name of the check, the starting value and the re-reads as varargs, which covers both the one-reading and the two-reading path. I pass the check's name through logp as the source method. Otherwise the logger would infer the caller, and every record would seem to come from the shared method instead of the check that ran.

The level should depend on the readings, not on the printed verdict, as the verdict is exactly what cannot be trusted. Comparing only the last reading with the start would catch 42, 42, 41 but miss 42, 43, 42, where the net change is zero. So I compare each re-read with the one before it, beginning from the start value, and any decrease makes the record a WARNING. Everything else goes out at FINE.

For the first example the console line stays "Ok, time still moving forward", and the log gains a warning reading "Clock went back: start=42 ms, re-reads=[42, 41] ms, net change=-1 ms". For the harmless case of 42 with re-reads of 42 and 42, the console still says "Time stood still!" and the record is a FINE one: "Clock readings: start=42 ms, re-reads=[42, 42] ms, net change=0 ms". Under the platform's default settings that second record is not shown, so normal runs look as they do today.

A caller can notice one difference: a backward step now also puts a warning on the default console handler, which writes to standard error. That is intended, since a wall clock moving backwards is worth attention. The message is built only when the level is enabled, and it is logged after the verdict is printed, so neither formatting nor a slow handler falls between the clock readings.

Two comments need care. The header says that the class has no fields, which stops being true with a logger; its conclusion, that the methods can be called in any order, still holds because the logger carries nothing from one check to the next. The comment on compareClockTime should also explain the 42 and 41 case, so that a reader who sees a warning beside a cheerful verdict knows that both are expected.

A test cannot easily steer System.currentTimeMillis, so I leave the shared method package-private, like the checks themselves. A test in the same package can attach a handler, open the logger to FINE and feed in fixed numbers: 42 with 41, 42 with 42 and 41, and 42 with 43 and 42 must each give a WARNING, while 42 with 42 and 42 or with 43 and 44 must give FINE. It should also run each of the three checks once and pin that exactly one record appears, that it carries that check's name as source method, and that standard output still holds one of the three known lines.

@@ -1,17 +1,23 @@
 /*
  * Collects stateless helpers. The static printers write "Hello" no matter what args holds, and the
  * instance methods compare clock readings, return the current Date, throw wrapped exceptions or
- * run empty loops. The class has no fields, so the methods can be called in any order.
+ * run empty loops. The clock methods also log the readings they compared. The logger is the only
+ * field and keeps nothing between calls, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Greeting Helper
  *
  */
 public class GreetingHelper {
+    private static final Logger LOGGER = Logger.getLogger(GreetingHelper.class.getName());
+
     /**
      * args is never read, so null or empty input still prints "Hello"; sayHello, displayHello and
      * logHello behave the same.
@@ -31,19 +37,26 @@
 
     /**
      * Each condition reads the clock again. For example, with now=42, re-reads of 42 and 42 print
-     * "Time stood still!". checkTimeDirection and checkTimeDrift work the same way.
+     * "Time stood still!". Re-reads of 42 and 41 print "Ok, time still moving forward" although
+     * the clock went back; the logged readings show that. checkTimeDirection and checkTimeDrift
+     * work the same way.
      */
     void compareClockTime() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        long first = System.currentTimeMillis();
+        if(first < now){
             System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClockTime", now, first);
+            return;
         }
-        else if (System.currentTimeMillis() == now){
+        long second = System.currentTimeMillis();
+        if(second == now){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("compareClockTime", now, first, second);
     }
     /**
      * Returns a new Date set to the time of the call.
@@ -67,27 +80,59 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        long first = System.currentTimeMillis();
+        if(first < now){
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection", now, first);
+            return;
         }
-        else if (System.currentTimeMillis() == now){
+        long second = System.currentTimeMillis();
+        if(second == now){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeDirection", now, first, second);
     }
 
     void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        long first = System.currentTimeMillis();
+        if(first < now){
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDrift", now, first);
+            return;
         }
-        else if (System.currentTimeMillis() == now){
+        long second = System.currentTimeMillis();
+        if(second == now){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeDrift", now, first, second);
+    }
+
+    /**
+     * Logs the readings behind one printed line, with the check as source method. Any reading
+     * below the one before it makes the record a WARNING; otherwise it is FINE.
+     */
+    static void logReadings(String check, long start, long... rereads) {
+        boolean wentBack = false;
+        long previous = start;
+        for (long reread : rereads) {
+            if(reread < previous){
+                wentBack = true;
+            }
+            previous = reread;
+        }
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.logp(level, GreetingHelper.class.getName(), check,
+                    (wentBack ? "Clock went back: " : "Clock readings: ")
+                    + "start=" + start + " ms, re-reads=" + Arrays.toString(rereads)
+                    + " ms, net change=" + (previous - start) + " ms");
         }
     }
 
